The page indicator only moves its filled dot when a new page is selected. While the user drags the pager, or while it settles after a fling or a setCurrentItem call, the dot stays on the old page and then jumps. Because the pages slide continuously, the dot looks out of step with them. The filled dot should glide between dots in step with the scroll and come to rest on the selected page. Screens whose pager positions do not map one-to-one onto the dots, such as wrapping banners, need a way to keep the current jump-only behaviour.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and picks selectedPaint for the one whose index equals currentPage. So the only moment the filled dot moves is when currentPage changes, either through onPageSelected, through setCurrentItem or through setViewPager.

ViewPager fires onPageSelected once per page change, and usually early, when a settle toward a new page begins. During a drag it does not fire at all until the finger lifts. The pages move under the user's finger the whole time, but the dot stays put and then snaps a full step. The pager already reports everything needed to fix this through onPageScrolled: the index of the left page of the visible pair and the fraction of the way to the next one. The view is simply throwing that away.

My plan is to remember the last onPageScrolled position and offset, plus the pager's scroll state from onPageScrollStateChanged. While the pager is not idle, the filled dot is drawn at the fractional position scrollPage + scrollOffset. When the pager is idle, it is drawn at currentPage as it is today. Gating on scroll state rather than always trusting the scroll offset matters for two reasons. First, setCurrentItem without a pager, or a caller invoking onPageSelected directly, must still move the dot immediately, and neither produces scroll callbacks. Second, one caller feeds onPageSelected a position taken modulo its banner list. For that caller, currentPage is the authoritative value at rest, not the raw pager position.

That same wrapping caller is why I also want an opt-out. Its pager positions probably do not correspond to dot indices, so a scroll-following dot could sit somewhere unrelated to the value the caller pushes in. A public setSnap(boolean) keeps the existing jump-only behaviour for such screens. The default is to follow the scroll, because that suits the common case of a pager with one dot per adapter page. None of the existing callers call setSnap, so they all get the sliding dot. I also guard the scroll path: it is only used when scrollPage lies inside [0, count). Otherwise drawing falls back to currentPage. That way an out-of-range raw position cannot push the dot off the row.

A small helper, getSelectedPosition(count), holds this decision and returns a float page index. It returns -1 when nothing should be filled. This keeps today's behaviour where a currentPage outside the adapter's range fills no dot, since the old loop's equality test never matched in that case. There is also a bound at the right end. ViewPager only reports a non-zero offset when a following page exists, but if scrollPage is the last page I ignore the offset anyway, so the dot can never be placed past the last one.

The drawing changes shape. Instead of choosing a paint per dot, onDraw draws every unfilled dot first and then draws the filled dot last at firstX + selected * step, where step is one diameter plus a gap. Drawing it last means that between two pages it passes over the unfilled dots rather than under the next one. The earlier code advanced x by 2 * radius + gap on each iteration, so the new step is that same value, just named and reused for the fractional position.

I skip the unfilled dot wherever the filled dot rests exactly on a whole index. The comparison i != selected does that, because an int compares equal to a float holding the same whole number. This keeps the at-rest picture the same as before. Previously the current dot was painted only once with selectedPaint, with no half-transparent dot underneath whose anti-aliased edge could bleed around it. The dots never overlap, since the gap is positive, so drawing the filled one after the loop instead of inside it does not change the resting image.

Here is a worked example at density 2, where the constructor gives radius 6 px and gap 12 px, so step is 24 px. Take four pages, no padding and an 84 px width. Then firstX is 6 and the dot centres are 6, 30, 54 and 78. Suppose the user is halfway through dragging from page 1 to page 2, so onPageScrolled has reported position 1 with offset 0.5. Today the filled dot stays at x = 30 until onPageSelected arrives. With the new lines, selected is 1.5 and the filled dot is drawn at 6 + 1.5 * 24 = 42, midway between the second and third dots. All four unfilled dots are drawn, because none of them equals 1.5. At rest on page 2, selected is 2.0, the dot at 54 is filled and the other three stay unfilled, exactly as today.

On the state side, onPageScrollStateChanged stores the new state. When the state returns to SCROLL_STATE_IDLE, it clears the offset and invalidates, so the dot settles onto currentPage even if the last reported offset was fractional. onPageScrolled stores the position and offset and invalidates only when not snapping. In snap mode the scroll values are never read, so redrawing on every scroll frame would be wasted work. setSnap itself invalidates, because flipping the mode mid-scroll changes where the dot belongs.

setViewPager needs a reset as well. When it switches to a different pager, the scroll state recorded from the old one no longer applies. If the old pager was mid-scroll when it was replaced, the indicator would otherwise keep drawing a stale fractional position until the new pager reported a state. So setViewPager sets the state to idle, puts scrollPage on the new current item and zeroes the offset, right after reading getCurrentItem. The early return for the same pager stays as it is.

setCurrentItem needs no code change, only its comment. With a pager attached, ViewPager.setCurrentItem normally smooth-scrolls. That sends the pager through the settling state with onPageScrolled callbacks, so the dot now slides to the target while currentPage is already set for the moment it comes to rest. Without a pager the state stays idle and the dot jumps as before. The comment now says that the scroll callbacks carry the dot across. The file header and class comment also said only that the dot at currentPage is filled, so I extend both to describe the sliding behaviour and the snap option.

A test should pin down several cases. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, …), the filled circle is drawn at the midpoint between the second and third dot centres. After the state returns to idle, it sits on currentPage. With setSnap(true), the same scroll sequence leaves it on currentPage. With scrollPage out of range, or with currentPage out of range at rest, the fallbacks hold. Measurement is untouched, so an indicator attached to a pager without an adapter still draws nothing and measures to padding plus one dot's height.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page and fills the dot at currentPage. setViewPager subscribes to the
- * pager and reads its current item; onPageSelected then updates currentPage and redraws, while
- * setCurrentItem moves the pager and the dots together. The page count is read from the adapter at
+ * Draws one dot per adapter page and fills the dot at currentPage, or, while the pager is being
+ * dragged or is settling, at the scroll position between two dots. setViewPager subscribes to the
+ * pager and reads its current item; onPageSelected then updates currentPage and redraws,
+ * onPageScrolled moves the filled dot along with the pages, and setCurrentItem moves the pager and
+ * the dots together. The page count is read from the adapter at
  * measure and draw time, so a pager without an adapter shows no dots and takes only its padding
  * plus one dot's height.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It follows the
- * pager by listening to its page changes; onPageSelected may also be called directly.
+ * pager by listening to its page changes; onPageSelected may also be called directly. By default the
+ * filled dot slides between dots as the pages scroll; setSnap(true) keeps it on whole pages only.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,15 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Last position reported by onPageScrolled: the page at the left of the visible pair and the
+     * fraction of the way to the next page. Only used while the pager is not idle.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true, the filled dot jumps from page to page and ignores scrolling. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +72,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts at rest; scroll callbacks from the old one no longer apply.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The width depends on the page count, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -69,13 +85,27 @@
         if (viewPager != null)
             viewPager.setCurrentItem(item);
         // Set even without a pager, so the filled dot still moves; with one, the pager's
-        // onPageSelected callback may set the same value again.
+        // onPageSelected callback may set the same value again, and if it scrolls smoothly its
+        // onPageScrolled callbacks carry the filled dot across to the new page.
         currentPage = item;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pages while they scroll (the default) or stays on
+     * the selected page until the selection changes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap)
+            invalidate();
     }
 
     @Override
@@ -86,6 +116,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot belongs on the selected page, whatever offset was last reported.
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     private int getPageCount() {
@@ -93,6 +129,19 @@
             return 0;
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Position of the filled dot as a page index, fractional while the pager scrolls, or -1 when
+     * no dot should be filled because the page is outside the adapter's range.
+     */
+    private float getSelectedPosition(int count) {
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPage >= 0 && scrollPage < count) {
+            // There is no dot to move towards past the last page.
+            float offset = scrollPage + 1 < count ? scrollOffset : 0;
+            return scrollPage + offset;
+        }
+        return currentPage >= 0 && currentPage < count ? currentPage : -1;
     }
 
     @Override
@@ -118,11 +167,19 @@
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the row inside the padded area and starts one radius in from the row's left
         // edge; each step moves one diameter plus a gap to the next centre.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
+        float firstX = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
+        float step = 2 * radius + gap;
         float y = getPaddingTop() + contentHeight / 2;
+        float selected = getSelectedPosition(count);
+        float x = firstX;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            // A dot the filled one rests exactly on is left out, so its edge does not show around it.
+            if (i != selected)
+                canvas.drawCircle(x, y, radius, normalPaint);
+            x += step;
         }
+        // Drawn last so that, between two pages, it passes over the unfilled dots.
+        if (selected >= 0)
+            canvas.drawCircle(firstX + selected * step, y, radius, selectedPaint);
     }
 }
